The help screen records an action for every tap, even when the tap leads nowhere. If no host is attached, tapping Tips, Training Videos or Bug report still records the action although no screen opens. The same happens with the help desk call once the fragment is detached. The usage figures can therefore include visits and calls that never happened, which makes them unreliable for judging what people use.

An action should be recorded only when its tap is really carried out. Taps that work today must keep their action names, their effect and the order of recording first, acting second.

Each of the four click handlers does two things: it records a named action through UserTracker, and it then tries to act. The recording is unconditional, while the acting depends on something that may be null. For the help desk call that is the fragment's context; for tips, training videos and the bug report it is callback. The comments say so openly: a late tap is "still tracked but starts no activity", and a tap without a host is "still tracked but nothing opens".

So the cause is the position of the trackAction call, outside the check that decides whether anything happens. The figure recorded under "Tips" is meant to say how often people go to the tips, yet it really says how often the view was touched. For most taps the two agree. When they differ, the recorded action is simply wrong, and nothing in the data lets anyone tell such a record from a real one.

Take a tap on the tips view while callback is null. Under the present lines, trackAction("Tips") runs, then callback?.onTips() evaluates to null and does nothing: one action recorded, no screen. Under the new lines, callback?.let skips its block, so neither trackAction nor onTips runs: no action recorded, no screen. With a host attached, both versions record "Tips" once and then call onTips once.

The help desk tap works the same way. With a null context the present handler records "Call help desk" and then skips the whole block that builds the intent. I move the recording inside that block, so the null case records nothing. With a context present, the action is recorded once, before the intent is built, and the rest of the block runs as it does now.

I considered the opposite reading, that a tap is worth recording whatever comes of it, since it shows intent. The action names argue against it: "Call help desk" and "Bug report" name what the user does, not which view was pressed. If dead taps were ever of interest, they would need a name of their own so they could be told apart. Mixing them into the same count serves neither purpose.

Another option is to act first and record afterwards. That would also keep failed taps out, but it changes the order for taps that work. The host probably opens another screen in its callback and may record something of its own while doing so; then the tap would appear after its own consequence. The comment on Callbacks also promises that each method is called right after the tap is tracked. Recording first, inside the null check, fixes the count and keeps that promise.

The three host paths share exactly the same rule, so I put it in one private function, handOff, which takes the action name and a lambda that calls the right method. It reads callback once, and the same host value decides whether to record and receives the call. Repeating a let block in three handlers would work too, but then the pairing of recording and delivery would be something each handler has to get right separately. The help desk handler stays apart, because it depends on the context and needs no host; sending it through handOff would wrongly make it depend on one.

The Callbacks interface keeps its three methods and their signatures. MoreCoordinatorFragment implements it and creates the screen with HelpFragment(), and neither is touched by this. An attached host receives the same calls for the same taps as before. The only difference visible from outside is in the recorded data, where taps that had no effect no longer appear, so the totals may drop slightly. Whoever reads those figures should know that the drop is a correction.

One limit remains. If the context exists but the device has no app that can dial, the help desk action is still recorded. I think that is right for this change: the handler has gone ahead with the request, and what the user can pick afterwards is a separate question. Deciding it here would mean querying installed apps, which has its own visibility rules on recent Android versions and would make this fix larger and less certain.

Several comments become false and have to change with the code. The file header says a tap with no host is tracked but does nothing else, and the notes in the help desk and tips handlers say the same of their own cases. The comment on Callbacks stays true, but it is the place where someone writing a host would look, so it should also say that a tap without a host is neither passed on nor tracked.

A test should pin the pairing for each path. With a host attached, a tap on each of the three host views should record its exact name, "Tips", "Training Videos" or "Bug report", and then call the matching method once, in that order. With no host, the same taps should record nothing. For the help desk, a tap with a context should record "Call help desk" once, and one after detaching should record nothing. How easily UserTracker can be observed in a test still has to be checked, since it is called statically here.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen whose tappable views each record a named action with UserTracker and then
  * either open a phone chooser or hand off to the host. onCreateView inflates the data-bound layout
- * and wires each view's click listener to its handler. The dialer path uses only the fragment's
- * context. The other three paths call methods on the host's Callbacks through the nullable
- * callback inherited from FragmentWithCallbacks, so a tap with no host is tracked but does nothing
- * else.
+ * and wires each view's click listener to its handler. An action is recorded only when its tap can
+ * be carried out, so the recorded counts match what was really opened or handed off. The dialer
+ * path needs only the fragment's context. The other three paths go through handOff, which passes
+ * the tap to the host's Callbacks by way of the nullable callback inherited from
+ * FragmentWithCallbacks. A tap with no context on the dialer path, or with no host on the other
+ * three, is dropped without being recorded.
  */
 package com.miletra.icemobile.settingsui.help
 
@@ -27,6 +29,8 @@
     /**
      * Implemented by the host. Each method is called once per matching tap, right after the tap is
      * tracked.
+     *
+     * A tap made while no host is attached is neither passed on nor tracked.
      */
     interface Callbacks {
 
@@ -68,10 +72,11 @@
     //-------------------------------------------------------------------------
 
     private fun onCallHelpDeskClicked(view: View) {
-        UserTracker.trackAction("Call help desk")
-        // context is null once the fragment is detached, so a late tap is still tracked but starts
-        // no activity.
+        // context is null once the fragment is detached. A late tap can start no activity then, so
+        // it is not tracked either.
         context?.let { ctx ->
+            // Tracked before the chooser opens, the same order as in handOff.
+            UserTracker.trackAction("Call help desk")
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("tel:+15555550100")
             val chooserTitle = ctx.getText(R.string.help_call_chooser)
@@ -82,19 +87,29 @@
     }
 
     private fun onTipsClicked(view: View) {
-        UserTracker.trackAction("Tips")
-        // callback can be null when no host is attached; the tap is still tracked but nothing
-        // opens.
-        callback?.onTips()
+        handOff("Tips") { it.onTips() }
     }
 
     private fun onTrainingVideosClicked(view: View) {
-        UserTracker.trackAction("Training Videos")
-        callback?.onTrainingVideos()
+        handOff("Training Videos") { it.onTrainingVideos() }
     }
 
     private fun onBugReportClicked(view: View) {
-        UserTracker.trackAction("Bug report")
-        callback?.onBugReport()
+        handOff("Bug report") { it.onBugReport() }
+    }
+
+    /**
+     * Records [action] and passes the tap to the host through [deliver]. Either both happen or
+     * neither does: callback can be null when no host is attached, nothing opens then, and
+     * recording the action would count a visit that never took place.
+     *
+     * The action is recorded first, so anything the host tracks while handling the tap comes after
+     * the tap that led to it.
+     */
+    private fun handOff(action: String, deliver: (Callbacks) -> Unit) {
+        callback?.let { host ->
+            UserTracker.trackAction(action)
+            deliver(host)
+        }
     }
 }
